The three fields `list_id`, `title` and `total` are spelled out separately in `equals`, `hashCode` and `toString`. Adding or renaming a field means touching each method by hand, and missing one would quietly break equality, hashing or printing. These methods should read every field from one shared place. Equality, hash values and the printed text must stay exactly as they are today.

Today `equals` chains four `Internal.equals` calls: one for `unknownFields()` and one each for `list_id`, `title` and `total`. `hashCode` applies the same `result * 37 + (x != null ? x.hashCode() : 0)` expression three times in a row. `toString` has three near-identical lines that append ", name=value" for each non-null field. The tag order 1, 2, 3 is therefore encoded three times over. The message is small, but this is exactly the spot where one method drifts out of step with the others when a tag is added.

I want one private `fieldValues()` method that returns the field values in tag order, plus a static `FIELD_NAMES` array that holds the printed names in the same order. `equals` keeps its first check on the unknown bytes, then walks both value arrays pairwise with `Internal.equals`. `hashCode` folds over the values with the same multiplier. `toString` pairs each non-null value with its name. I considered `java.util.Arrays.equals` and `Arrays.hashCode`. `Arrays.equals` would need a new import. `Arrays.hashCode` seeds with 1 rather than the unknown-field hash, so it would change every cached hash. A plain loop keeps both results identical and stays in the file's existing style, which already leans on `Internal.equals`. Reflection over the `@WireField` annotations would also remove the duplication, but it is far heavier than this message needs.

Equivalence has to hold exactly. For `equals`, `Internal.equals` is applied to the same pairs in the same order. Short-circuiting on the first mismatch gives the same boolean. For `hashCode`, take `list_id`=2, `title` null, `total`=4 and unknown hash h. The old code gives ((h*37+2)*37+0)*37+4. The loop starts from h and applies `result * 37 + v` for the values 2, 0 (the null title) and 4 in that order, which gives the same number. The caching through the inherited `hashCode` field is untouched. For `toString`, only `title`="Hot" still builds ", title=Hot" and then "CGroupRecommendListInfo{title=Hot}". Appending the value as an `Object` goes through `String.valueOf`, which for `Long` and `Integer` produces the same digits. A `total` above `Integer.MAX_VALUE` still prints as negative. With every field null the builder stays empty and the result is still "CGroupRecommendListInfo{}".

Nothing outside these methods changes. The public fields, the constructors, `newBuilder` and `ADAPTER` keep their shape, so the adapter's size and encode code and the builder's `build` are unaffected. `FIELD_NAMES` is static, so it does not enter serialization. `fieldValues()` allocates a small array on each `equals` or uncached `hashCode` call. That is acceptable for a value object that is compared rarely. The comment in `hashCode` describing the formula stays true. The order of `FIELD_NAMES` must always match `fieldValues()`, so I document that pairing next to the constant.

A test should pin down the old outputs. Two instances built with the same arguments are equal and have equal hashes. Instances that differ only in `title` or only in unknown bytes are not equal. The hash for (2, null, 4) with empty unknown fields equals the formula above. `toString` gives "CGroupRecommendListInfo{list_id=1, title=Hot, total=3}" for a fully populated message and "CGroupRecommendListInfo{}" for an empty one.

@@ -29,6 +29,11 @@
   public static final String DEFAULT_TITLE = "";
 
   public static final Integer DEFAULT_TOTAL = 0;
+
+  /**
+   * Printed field names in tag order; must stay aligned with the values from fieldValues().
+   */
+  private static final String[] FIELD_NAMES = {"list_id", "title", "total"};
 
   /**
    * 列表id
@@ -89,16 +94,26 @@
     return builder;
   }
 
+  /**
+   * Field values in tag order, shared by equals, hashCode and toString.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {list_id, title, total};
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
     if (!(other instanceof CGroupRecommendListInfo)) return false;
     CGroupRecommendListInfo o = (CGroupRecommendListInfo) other;
     // Equal only when the unknown bytes and all three fields match.
-    return Internal.equals(unknownFields(), o.unknownFields())
-        && Internal.equals(list_id, o.list_id)
-        && Internal.equals(title, o.title)
-        && Internal.equals(total, o.total);
+    if (!Internal.equals(unknownFields(), o.unknownFields())) return false;
+    Object[] values = fieldValues();
+    Object[] otherValues = o.fieldValues();
+    for (int i = 0; i < values.length; i++) {
+      if (!Internal.equals(values[i], otherValues[i])) return false;
+    }
+    return true;
   }
 
   @Override
@@ -108,9 +123,9 @@
     int result = hashCode;
     if (result == 0) {
       result = unknownFields().hashCode();
-      result = result * 37 + (list_id != null ? list_id.hashCode() : 0);
-      result = result * 37 + (title != null ? title.hashCode() : 0);
-      result = result * 37 + (total != null ? total.hashCode() : 0);
+      for (Object value : fieldValues()) {
+        result = result * 37 + (value != null ? value.hashCode() : 0);
+      }
       hashCode = result;
     }
     return result;
@@ -119,9 +134,10 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (list_id != null) builder.append(", list_id=").append(list_id);
-    if (title != null) builder.append(", title=").append(title);
-    if (total != null) builder.append(", total=").append(total);
+    Object[] values = fieldValues();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) builder.append(", ").append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
     // With only title="Hot", ", title=Hot" becomes "CGroupRecommendListInfo{title=Hot}". A total
     // above Integer.MAX_VALUE prints as negative.
     return builder.replace(0, 2, "CGroupRecommendListInfo{").append('}').toString();
